ArchiveSellTest spells out the service and method name of each of its four canned server answers twice: once where the answers are set up and again where they are cleared. A typo or a forgotten line in the clearing half goes unnoticed and can leave an answer behind. Each call should be named in one place only, with every answer, check and the clearing itself unchanged.

The test registers four canned answers before its try block, for GetGameListByZoneId, GetArchiveList, CheckCanSellArchive and GetTotalIncomeAndFeePercent, and its finally block passes null for the same four. Each pair of strings, such as "archive.ArchiveExtObj" with "GetArchiveList", is therefore written out twice, and nothing ties the two copies together. If someone renames a method in the setup or adds a fifth answer and forgets the other end, the code still compiles and the test itself most likely still passes. The stale answer simply stays registered, and if the server object outlives one test, which I infer from the care taken to clear it, some other test pays for it.

I want the names to exist once, so I put the four server.answer calls into a private method, answerSelling, that takes the four bodies as strings. The setup calls it with the JSON and the finally block calls it with four nulls. Constants for the service and method names would remove the risk of a typo but would still leave two lists to keep in step. Moving the clearing into an after-test method would change when it runs relative to whatever the base class does on teardown, which I would have to check first, so the finally block keeps that job.

The calls that reach the server are the same as today. For the sell check, the present lines call server.answer with "archive.ArchiveExtObj", "CheckCanSellArchive" and {"canSell": true, "price": 50}; under the new lines the third parameter carries that same text into the same call. On the way out, the present lines pass null for CheckCanSellArchive, and four nulls handed to answerSelling produce exactly that, along with the other three. The order is also the same both ways: games, saves, sell check, fee.

A few details need care. All four parameters are strings, so two bodies could be swapped without a compile error; the parameter names and the description above the method state which is which, and a swap in the setup would probably break the test at once, because the sell page would get an answer of the wrong shape. The setup stays outside the try, as it is now, so a failure while registering behaves as before. The method is an instance method because I have not checked whether server is a static field, and it declares throws Exception like the test does, in case answer throws something checked.

The comments about folder 0 and about the price of 50 explain the data, so they move with it and sit beside the argument they describe. No assertion is touched. I see no need for a new test: this one already exercises both uses of the method, and its existing checks pin down that the answers still arrive. What is worth confirming by running the neighbouring tests in the same process is that nothing lingers afterwards.

@@ -41,15 +41,15 @@
 
     @Test
     public void theChosenSaveGoesIntoThePostWithItsPrice() throws Exception {
-        server.answer("cms.CmsExtObj", "GetGameListByZoneId", "{\"gameList\": [{\"gameId\": 42, \"gameName\": \"cloud\"}]}");
-        // Folder 0 holds saves 101 and 102, and 102 has the larger createAt. The adapter is
-        // expected to show 2 items, so only folder 0's saves count, with 102 listed first.
-        server.answer("archive.ArchiveExtObj", "GetArchiveList", "{\"archiveFolderList\": [{\"folderType\": 0, \"archiveList\":"
-                + " [{\"archiveId\": 101, \"createAt\": 1700000000}, {\"archiveId\": 102, \"createAt\": 1700000100}]},"
-                + " {\"folderType\": 1, \"archiveList\": [{\"archiveId\": 103, \"createAt\": 1700000200}]}]}");
-        // Price 50 should read "参考价格：50菜币".
-        server.answer("archive.ArchiveExtObj", "CheckCanSellArchive", "{\"canSell\": true, \"price\": 50}");
-        server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", "{\"feePercent\": 0.1}");
+        answerSelling("{\"gameList\": [{\"gameId\": 42, \"gameName\": \"cloud\"}]}",
+                // Folder 0 holds saves 101 and 102, and 102 has the larger createAt. The adapter is
+                // expected to show 2 items, so only folder 0's saves count, with 102 listed first.
+                "{\"archiveFolderList\": [{\"folderType\": 0, \"archiveList\":"
+                        + " [{\"archiveId\": 101, \"createAt\": 1700000000}, {\"archiveId\": 102, \"createAt\": 1700000100}]},"
+                        + " {\"folderType\": 1, \"archiveList\": [{\"archiveId\": 103, \"createAt\": 1700000200}]}]}",
+                // Price 50 should read "参考价格：50菜币".
+                "{\"canSell\": true, \"price\": 50}",
+                "{\"feePercent\": 0.1}");
         try {
             startAfterAgreeing();
             signedIn(1001L, "13800000000");
@@ -107,10 +107,18 @@
             assertTrue(js, js.contains("insertArchive") && js.contains("通关存档") && js.contains("\"archiveId\":102"));
         } finally {
             // Clears all four answers whether or not the assertions passed.
-            server.answer("cms.CmsExtObj", "GetGameListByZoneId", null);
-            server.answer("archive.ArchiveExtObj", "GetArchiveList", null);
-            server.answer("archive.ArchiveExtObj", "CheckCanSellArchive", null);
-            server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", null);
+            answerSelling(null, null, null, null);
         }
     }
+
+    /**
+     * Sets the answers to the four calls of the selling flow: the zone's games, the user's saves,
+     * the sell check and the fee. A null clears the answer to its call.
+     */
+    private void answerSelling(String games, String saves, String sellCheck, String fee) throws Exception {
+        server.answer("cms.CmsExtObj", "GetGameListByZoneId", games);
+        server.answer("archive.ArchiveExtObj", "GetArchiveList", saves);
+        server.answer("archive.ArchiveExtObj", "CheckCanSellArchive", sellCheck);
+        server.answer("archive.ArchiveExtObj", "GetTotalIncomeAndFeePercent", fee);
+    }
 }
